The special-price rows we download for multi-standard products carry a project price next to the retail and member prices, but the entity gives no way to tell whether the special price is actually cheaper. The sample row in the class comment even has a project price of 4.5 against a retail price of 1. Every screen that wants to show savings or filter out rows that are no real offer would repeat the same subtraction and the same floating-point noise. I want the row itself to report, in clean amounts, how it compares with retail and member prices. I also want it to say whether it is a real special price.

Today this class is a plain holder. Each of the nine fields has a getter and a setter that copy values straight through. The comment on ProjectPrice says outright that the three prices are stored independently and that nothing relates them. The header comment says the same of the whole class: one getter and setter per field and no checks. Any caller that wants to know whether a special price undercuts the shelf price has to read both getters and compare the values itself.

That is a real gap for this particular row. Its whole reason to exist is to carry a special project price. Other code in the program receives a list of these rows from the API call for the N2 special-price list, and the download presenter casts and keeps that list. The comparison between the project price and the retail and member prices belongs to this row, not to each place that displays it.

I want two kinds of answer. The first is a saving amount: retail minus project, and member minus project. It stays signed, so a negative value plainly says the special price is higher. I do not clamp it to zero, because a caller showing "no saving" can clamp easily, but a caller that needs to flag a wrong price could not get the sign back. The second is a yes/no: does the project price undercut retail, and does it undercut member price? On top of those I want one combined verdict on whether the row is an effective special price.

For the amounts, plain double subtraction is not good enough. With a project price of 1.9 and a retail price of 2, subtracting the doubles gives 0.10000000000000009. A member price of 1.95 gives 0.050000000000000044. Those would leak into labels. I will run the subtraction through BigDecimal.valueOf on both sides. valueOf uses the shortest decimal string of each double, so the results come back as 0.1 and 0.05. That needs an import of java.math.BigDecimal, which is part of the standard library. I will keep the subtraction in one private static helper, so both saving methods share it.

For the yes/no checks I will not use BigDecimal at all. A strict less-than between two doubles is exact: if ProjectPrice < RetailPrice holds, the values really are different in that direction. An epsilon would only invent a tolerance that nobody has asked for. Equal prices therefore count as not undercutting, which matches "strictly below".

The combined verdict needs one more rule. ProjectPrice is a primitive double, so a row whose JSON omits it reads 0. A project price of 0 against a retail price of 2 would look like a saving of 2 and would undercut retail. That is almost certainly an unset value, not a free item. So the effective check requires ProjectPrice > 0 as well as undercutting retail. The separate undercut methods stay purely comparative; only the combined check applies the positivity rule. I tie the verdict to retail rather than member price on purpose. Member price can be 0 as well when it is unset, and then no positive special price would ever pass if member price were part of the rule. Callers that care about member price have their own pair of methods.

Naming needs care because of how this object is probably serialised. Gson, which Retrofit setups like this one usually use, reads fields, so extra methods do not change the wire format. But if anything in the program maps the row by bean getters, for storage or display, a method called getRetailSaving or isBelowRetailPrice would suddenly look like a new property. To stay out of that, I use names without get or is prefixes: savingOnRetailPrice, savingOnMemberPrice, undercutsRetailPrice, undercutsMemberPrice and hasEffectiveSpecialPrice. I add no field at all. The amounts are derived on each call, so nothing stored or sent to the server changes. The existing getters and setters stay untouched, and the Kotlin cast and the API signature keep compiling and receive the same objects.

With the sample row from the class comment (project 4.5, retail 1, member 2), today a caller gets 4.5, 1 and 2 and must work out the rest. Afterwards savingOnRetailPrice returns -3.5 and savingOnMemberPrice returns -2.5. Both undercut methods return false, and hasEffectiveSpecialPrice returns false. With project 1.9, retail 2 and member 1.95, the savings are 0.1 and 0.05 instead of the noisy doubles. Both undercut checks are true, and the row counts as an effective special price.

Two comments become false and must be mended. The ProjectPrice comment says nothing here relates the prices; now it is only the setters that do not. It should also say what the new methods report for the sample row. The header comment should mention the derived comparisons and that they add no field. It should still say that the setters themselves perform no checks, since that remains true.

One edge I accept rather than guard: BigDecimal.valueOf throws for NaN or infinity. Prices arriving through JSON cannot be those under Gson's default settings, and the setters are not fed such values anywhere I expect. Adding a special branch would only hide a broken input. Negative prices need no special handling either. The signed savings simply reflect them, and the positivity rule already excludes a non-positive project price from the combined verdict.

A test should pin down a few cases. The sample row should give the negative savings and a false verdict. The 1.9 against 2 case should give exactly 0.1, not the raw double difference. Equal project and retail prices should count as not undercutting. A zero project price below a positive retail price should undercut retail but not be an effective special price. A zero member price should leave undercutsMemberPrice false for any positive project price.

@@ -2,8 +2,12 @@
  * Holds one row of three primitive long ids, a project price, three strings and two more prices,
  * with a plain getter and setter per field and no checks. ProductStandardId is a primitive here,
  * so it reads 0 when unset, whereas the strings read null.
+ * On top of the accessors it offers read-only comparisons of the project price against the retail
+ * and member prices; these are derived on each call and add no field.
  */
 package com.gm.grasp.selfshop.net.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Description:接收服务器的数据
@@ -28,9 +32,10 @@
     private long ProjectId;
     private long ProductStandardId;
     /**
-     * ProjectPrice, RetailPrice and MemberPrice are stored independently and nothing here relates
-     * them. With the sample values above (4.5, 1 and 2), the project price is higher than both
-     * other prices and is still accepted.
+     * ProjectPrice, RetailPrice and MemberPrice are stored independently and the setters do not
+     * relate them. With the sample values above (4.5, 1 and 2), the project price is higher than
+     * both other prices and is still accepted; hasEffectiveSpecialPrice() reports false for such a
+     * row, and the saving methods return negative amounts for it.
      */
     private double ProjectPrice;
     /**
@@ -74,6 +79,22 @@
         ProjectPrice = projectPrice;
     }
 
+    /**
+     * 特价是否有效：特价大于0且低于零售价。
+     * A project price of 0 is what an unset value reads, so it does not count as a special price.
+     */
+    public boolean hasEffectiveSpecialPrice() {
+        return ProjectPrice > 0 && undercutsRetailPrice();
+    }
+
+    /**
+     * Difference from - minus, computed on the decimal form of both prices so that
+     * e.g. 2 - 1.9 gives 0.1 rather than 0.10000000000000009.
+     */
+    private static double priceDifference(double from, double minus) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(minus)).doubleValue();
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -106,6 +127,20 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * 相对零售价节省的金额（零售价 - 特价）。负数表示特价高于零售价。
+     */
+    public double savingOnRetailPrice() {
+        return priceDifference(RetailPrice, ProjectPrice);
+    }
+
+    /**
+     * Whether the project price is strictly below the retail price.
+     */
+    public boolean undercutsRetailPrice() {
+        return ProjectPrice < RetailPrice;
+    }
+
     public double getMemberPrice() {
         return MemberPrice;
     }
@@ -113,4 +148,18 @@
     public void setMemberPrice(double memberPrice) {
         MemberPrice = memberPrice;
     }
+
+    /**
+     * 相对会员价节省的金额（会员价 - 特价）。负数表示特价高于会员价。
+     */
+    public double savingOnMemberPrice() {
+        return priceDifference(MemberPrice, ProjectPrice);
+    }
+
+    /**
+     * Whether the project price is strictly below the member price.
+     */
+    public boolean undercutsMemberPrice() {
+        return ProjectPrice < MemberPrice;
+    }
 }
